The base class for the onboarding guides spells out the same fade setup twice, once for appearing and once for disappearing, so a change to the timing can easily reach only one of them. Its rule for reporting a dismissal is also spread over two separate checks. Each rule should be stated once, with every guide animating and notifying exactly as it does today.

createFadeInAnimation and createFadeOutAnimation build almost the same object. Each makes an AlphaAnimation, sets a duration of 300, turns fillAfter on and returns it; only the two alpha values differ, 0f to 1f against 1f to 0f. The explanation of the duration and of fillAfter sits in the fade-in method alone, so someone reading or tuning the fade-out gets no hint that the two are meant to match. onRemoved has a smaller version of the same trouble: it returns early when callback is null, then tests callbackEnabled in a second if, although together these form one condition for calling onDismiss.

I want the common fade setup in one private method that takes the start and end alpha, with the two existing methods reduced to naming their direction. The guides call createFadeInAnimation and createFadeOutAnimation by name when they set enter and exit animations, so both keep their names, their package-level visibility and their Animation return type. I considered only lifting 300 into a constant, but that would leave the fillAfter call and the construction duplicated. Exposing a single method with alpha arguments to the guides would be worse, since each of them would then have to repeat the number pairs. Keeping the shared method private also means no guide starts depending on it.

For onRemoved, one if that requires a non-null callback and callbackEnabled says the whole rule at once. The order matters little, because reading either field has no side effect, but I keep the null check first as it stands now. Nothing follows the second if in the method, so dropping the early return cannot cause any other statement to run. Some guides override onRemoved and call super.onRemoved, and they go on getting the same behaviour from it.

Tracing values through both forms confirms this. A fade-out today is an AlphaAnimation from 1f to 0f with duration 300 and fillAfter true; afterwards the shared method receives 1f and 0f and sets the same duration and flag. Each call still creates a new animation object, so two guide pages never share one. In onRemoved, a null callback with callbackEnabled true returns without notifying today, and the joined condition is false for it as well. A callback that is set while callbackEnabled is false is likewise skipped in both forms, and with both in place onDismiss is called once.

A test worth having would check that both fade methods return an animation with duration 300 and fillAfter on, and that two calls give distinct objects. For onRemoved it should cover the four combinations of callback present or absent and callbackEnabled true or false, expecting onDismiss only when the callback is present and enabled. The comment on the fade has to move with the setup it describes, and it should now make clear that it applies to both directions.

@@ -48,15 +48,20 @@
     int cornerRadius = DisplayUtils.dpToPx(25);
 
     Animation createFadeInAnimation() {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        // A 300 ms fade; fillAfter keeps the final alpha after the animation ends.
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
+        return createFadeAnimation(0f, 1f);
     }
 
     Animation createFadeOutAnimation() {
-        Animation animation = new AlphaAnimation(1f, 0f);
+        return createFadeAnimation(1f, 0f);
+    }
+
+    /**
+     * Common setup for both fade directions, so entering and leaving always share the same timing.
+     * Every call returns a new animation.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        // A 300 ms fade; fillAfter keeps the final alpha after the animation ends.
         animation.setDuration(300);
         animation.setFillAfter(true);
         return animation;
@@ -91,10 +96,8 @@
 
     @Override
     public void onRemoved(Controller controller) {
-        if (callback == null) {
-            return;
-        }
-        if (callbackEnabled) {
+        // The callback is optional, and it stays silent once callbackEnabled is cleared.
+        if (callback != null && callbackEnabled) {
             callback.onDismiss();
         }
     }
